The download request built from a page's rom form often does not match what a browser would submit. The form markup sits inside a JavaScript string, but its escapes (such as \/ and \') are kept as literal backslashes. Every ';' on the line is stripped, even inside the markup. A relative form action such as dl.php is stored as is, so the request has no usable URL. The action, hidden values and resulting download should match the browser: escapes resolved, the string ending where the JavaScript string ends, and the action resolved against the page URL.

Today getFormData takes the first line of the trimmed page that contains POST. It removes the prefix document.getElementById("rom").innerHTML=' and then every occurrence of '; from that line. Whatever is left is parsed as HTML inside a throwaway div. The form's action attribute goes straight into result.setUrl, and the hidden inputs become parameters. The same Descarga is then passed to Downloader.getResponse to work out the destination file name.

The first weakness is that the line is JavaScript, not HTML. Inside a single-quoted JavaScript string the page has to escape any single quote as \'. Pages that generate such strings often also escape slashes as \/ so that </script> cannot close the script early. The browser evaluates the string before it sets innerHTML, so it never sees those backslashes. We hand them to jsoup unchanged. An action written as http:\/\/ followed by a host and \/dl.php reaches setUrl with the backslashes still in it, and the request cannot succeed. A hidden input whose value is written it\'s is posted as it\'s rather than it's.

The second weakness is the blanket replace of ';. It is meant to drop the closing quote and semicolon of the assignment, but it also fires inside the markup. If the form carries an attribute whose JavaScript-escaped text contains \'; the replace strips it from the middle of the value. Any statement after the assignment on the same line also survives as stray text in the div.

The third weakness is the action. A browser resolves a relative action against the page URL. Here an action of dl.php on a page under /roms/ stays the bare string dl.php. So getResponse is called with a URL that has no scheme or host, and the request fails. Since the destination comes from that response, the file name is probably wrong as well. An empty action, which a browser treats as the page itself, gives an empty URL here.

For the string, I want to read the literal the way JavaScript does. I find where the known prefix ends and copy characters until the first single quote that is not escaped. A backslash makes the next character literal, except for n, t and r, which become a newline, a tab and a carriage return. This ends the literal at its true end, so anything after it on the line is ignored. It also removes the need for the blanket replace. Inside a valid literal an unescaped quote cannot appear before the end, so stopping at the first one is exact and not a heuristic.

If the line does not contain the prefix, the current code still parses the whole line after stripping '; . I keep exactly that fallback, so a page that builds its form some other way behaves as before instead of losing its form. I keep the prefix text itself unchanged, as a constant, so the same lines are recognised as today. A backslash at the very end of the line has nothing to escape and is copied as is.

For the action, java.net.URL with a base does what the browser does. new URL(new URL(pageUrl), action) leaves an absolute action alone, turns dl.php into the sibling of the page, turns /dl.php into a path on the page's host, and turns an empty action into the page URL. Resolving with android.net.Uri would need hand-written joining. The Element's own absUrl cannot help either, because the div was created with "." as its base URI. If either URL is malformed, I fall back to the raw action, which is what is stored today. So no page that works now starts failing.

Some example values. Take the line document.getElementById("rom").innerHTML='<form action="dl.php" method="POST"><input type="hidden" name="id" value="it\'s"></form>'; on a page whose path is /roms/game.php. Today setUrl receives dl.php and the parameter id has the value it\'s. After the fix, setUrl receives the same scheme and host with the path /roms/dl.php, and id is it's. Now take an action written with \/ escapes and a full scheme and host. Today it keeps every backslash. After the fix it reads as a normal absolute URL, and resolving it against the page changes nothing.

Nothing changes for callers. getFormData keeps its signature and its behaviour on failure: errors are still caught and logged, and the partially filled Descarga is still returned. A page with a plain absolute action and no escapes gives the same URL and parameters as before. The referer is still the page URL. The header comment says the action becomes the URL and that the form is parsed from the line. I reword it to say that the string's escapes are resolved and that the action is resolved against the page. The comment above the extraction also no longer describes stripping a wrapper, so it has to say what happens now.

A test should pin down four things. The first is a relative action resolved against the mock server's page URL. The second is a \/-escaped absolute action. The third is a hidden value containing \' that arrives unescaped. The fourth is a line with a second statement after the closing '; that does not leak into the parsed markup. The existing plain page should keep the URL and parameters it gets today. It is also worth checking an empty action, which should come back as the page URL itself.

@@ -1,8 +1,9 @@
 /*
  * Builds a Descarga from a form that the page writes into its rom element with JavaScript. It
- * fetches the page trimmed from id="rom" up to /script, takes the first line containing POST, and
- * parses the form inside it. The form's action becomes the URL, its hidden inputs become the
- * parameters, and the page becomes the referer. If no such line exists, or an error is logged, the
+ * fetches the page trimmed from id="rom" up to /script, takes the first line containing POST, reads
+ * the JavaScript string assigned to the element (resolving its escapes as the browser does) and
+ * parses the form inside it. The form's action, resolved against the page URL, becomes the URL, its
+ * hidden inputs become the parameters, and the page becomes the referer. If no such line exists, or an error is logged, the
  * Descarga is returned with only the fields set so far.
  */
 package com.dorderel.thedownloader.parser;
@@ -16,6 +17,8 @@
 import com.dorderel.thedownloader.objects.Descarga;
 import com.dorderel.thedownloader.objects.Downloader;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,8 @@
 
 public class CoolRomParser extends BaseParser
 {
+
+	private static final String INNER_HTML_PREFIX = "document.getElementById(\"rom\").innerHTML='";
 
 	public CoolRomParser(Activity activity)
 	{
@@ -50,16 +55,16 @@
 				if (t.contains("POST"))
 				{
 
-					// Strips the innerHTML assignment wrapper so that only the HTML string
-					// remains, then parses it inside a throwaway div.
-					String html = t.replace("document.getElementById(\"rom\").innerHTML='", "").replace("';", "");
+					// Reads the JavaScript string assigned to innerHTML, with its escapes
+					// resolved, then parses it inside a throwaway div.
+					String html = extractInnerHtml(t);
 
 					Element el = new Element(Tag.valueOf("div"), ".");
 					el.html(html);
 
 					Element form = el.getElementsByTag("form").first();
 
-					String action = form.attr("action");
+					String action = resolveAction(url, form.attr("action"));
 					List<NameValuePair> lista = new ArrayList<NameValuePair>();
 
 					for (Element e : form.getElementsByAttributeValue("type", "hidden"))
@@ -98,4 +103,66 @@
 		return result;
 	}
 
+	/**
+	 * Returns the markup held in the JavaScript string literal that the line assigns to the rom
+	 * element, with the string escapes resolved the way the browser resolves them. The literal ends
+	 * at the first quote that is not escaped, so anything after it on the line is ignored.
+	 */
+	private static String extractInnerHtml(String line)
+	{
+		int start = line.indexOf(INNER_HTML_PREFIX);
+		if (start < 0)
+		{
+			return line.replace("';", "");
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = start + INNER_HTML_PREFIX.length(); i < line.length(); i++)
+		{
+			char c = line.charAt(i);
+			if (c == '\'')
+			{
+				break;
+			}
+			if (c == '\\' && i + 1 < line.length())
+			{
+				char next = line.charAt(++i);
+				switch (next)
+				{
+					case 'n':
+						sb.append('\n');
+						break;
+					case 't':
+						sb.append('\t');
+						break;
+					case 'r':
+						sb.append('\r');
+						break;
+					default:
+						sb.append(next);
+						break;
+				}
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Resolves the form action against the page URL as a browser would, keeping the action as it
+	 * stands when either of them is not a valid URL.
+	 */
+	private static String resolveAction(String pageUrl, String action)
+	{
+		try
+		{
+			return new URL(new URL(pageUrl), action).toString();
+		}
+		catch (MalformedURLException e)
+		{
+			return action;
+		}
+	}
+
 }
